The bomb model always turns at one fixed rate, one radian every 20 of the animation's time units, and there is no way to slow it, stop it or reverse it without rewriting the animation method. The spin also overwrites the Y angles the constructor gives the two child parts, so cube_r1 loses its small built-in twist as soon as it animates. I want the spin rate chosen when the model is built. The current rate should stay the default, zero should hold the model still, and a negative rate should turn it the other way. The spin should be added on top of each part's own angle instead of replacing it.

Right now the animation method sets bb_main.field_78796_g, cube_r1.field_78796_g and cube_r2.field_78796_g to the same value, f2 / 20f. The divisor 20 is the only control over the speed, and it sits inline three times. Nothing lets the renderer, or a second registration with a different look, pick another pace. The other problem comes from the same lines. The constructor calls setRotationAngle on cube_r1 with a Y of 0.0149F and on cube_r2 with a Y of 0.0F, and each animation call throws those values away. The existing comment already says so. For cube_r2 that loses nothing, but cube_r1's slight twist never shows once the model animates.

I want both fixed by one change to how the spin is computed. The rate becomes a value the model carries. It is stated as ticks per radian because that is exactly what the 20 in f2 / 20f means, if f2 is the age in ticks, as it probably is for this method. The spin is then added to each part's base yaw rather than assigned over it. For bb_main the base is the default 0 it has today, since its constructor code only sets a rotation point.

I keep the rate as a divisor instead of turning it into radians per tick. The code already divides, and f2 / 20F gives bit-for-bit the same result as today's f2 / 20f, while f2 * 0.05F could round differently in the last place. The catch with a divisor is zero. I read zero as "no spin" and check for it explicitly, so the division never produces an infinite angle. A negative divisor needs no special handling and simply reverses the direction.

For the API, the no-argument constructor stays and delegates to a new one that takes the rate, passing a public default constant of 20F. The registration code builds the model with new Modelbomb(), so it keeps compiling and gets today's speed. Anyone who wants another speed passes a number. I make the field final and set it first in the new constructor, before any parts are built.

For the base yaws I add two final fields. Each is filled from the part's field_78796_g right after its setRotationAngle call. That way the stored value always matches whatever the constructor sets, and the 0.0149F literal is not duplicated in the animation method, where it could drift out of sync. Java's definite-assignment rules are satisfied because both fields are written in the constructor that does the real work, and the no-argument one only calls this(...).

The children still receive the spin in addition to their parent, as they do today. I am not changing that. Whether the children should spin relative to bb_main at all is a separate question about how the model looks, and it is not what this change is for. The comments above the animation method need updating: one says the angle is a fixed f2 / 20, and the other says the write replaces the constructor angles. Both become false, so I rewrite them to describe the chosen rate and the additive spin.

With examples, take f2 = 40 under the default rate. Today all three Y angles become 2.0. Afterwards bb_main and cube_r2 are 2.0 (0.0 + 2.0) and cube_r1 is 2.0149. That 0.0149 radian shift on cube_r1 is the one visible difference at the default rate, and it is the point of the base-yaw part of the change. With new Modelbomb(10F) and the same f2 = 40, the spin is 4.0. With new Modelbomb(0F) it is 0 at every age, so bb_main stays at 0, cube_r1 keeps 0.0149 and cube_r2 keeps 0.0. With -20F the angles run negative, for example -2.0 at f2 = 40.

A test should pin down four things. First, the default constructor gives f2 / 20F on bb_main and cube_r2 for several ages. Second, cube_r1 reads 0.0149F plus the same spin. Third, a rate of zero leaves every Y angle at its constructor value for any f2, including large ones, with no NaN or infinity. Fourth, a negative rate mirrors the sign of the positive case.

@@ -44,8 +44,21 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		// Ticks needed to turn one radian; 20 keeps the original pace, 0 holds the model still and
+		// a negative value turns it the other way.
+		public static final float DEFAULT_SPIN_TICKS_PER_RADIAN = 20F;
+		private final float spinTicksPerRadian;
+		// Y angles set in the constructor, kept so the spin is added on top of them.
+		private final float cube_r1BaseYaw;
+		private final float cube_r2BaseYaw;
 
 		public Modelbomb() {
+			this(DEFAULT_SPIN_TICKS_PER_RADIAN);
+		}
+
+		// Builds the model with a chosen spin rate in ticks per radian.
+		public Modelbomb(float spinTicksPerRadian) {
+			this.spinTicksPerRadian = spinTicksPerRadian;
 			// The UV origins passed below are measured against this 384 by 384 texture size.
 			field_78090_t = 384;
 			field_78089_u = 384;
@@ -58,6 +71,7 @@
 			cube_r1.func_78793_a(30.0F, 61.0F, 18.0F);
 			bb_main.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.3488F, 0.0149F, 0.041F);
+			cube_r1BaseYaw = cube_r1.field_78796_g;
 			cube_r1.func_78784_a(360, 240).func_228303_a_(-34.5F, -81.0F, -42.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
@@ -65,6 +79,7 @@
 			bb_main.func_78792_a(cube_r2);
 			// Angles are radians; -0.3491 and 0.0873 are about -20 and 5 degrees.
 			setRotationAngle(cube_r2, -0.3491F, 0.0F, 0.0873F);
+			cube_r2BaseYaw = cube_r2.field_78796_g;
 			cube_r2.func_78784_a(288, 255).func_228303_a_(-47.4F, -50.1F, -48.0F, 21.0F, 3.0F, 21.0F, 0.0F, false);
 			// All four boxes reuse UV origin 288, 255, so they sample the same texture region.
 			cube_r2.func_78784_a(288, 255).func_228303_a_(-47.4F, -71.1F, -51.0F, 21.0F, 21.0F, 27.0F, 0.0F, false);
@@ -86,14 +101,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Spins the whole model around the Y axis over time
+		// Spins the whole model around the Y axis over time at the rate given to the constructor
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The angle grows linearly with f2, so f2 = 40 gives 2 radians. Writing it to the
-			// children as well replaces the Y angles set in the constructor.
-			bb_main.field_78796_g = f2 / 20f;
-			cube_r1.field_78796_g = f2 / 20f;
-			cube_r2.field_78796_g = f2 / 20f;
+			// The angle grows linearly with f2, so at the default 20 ticks per radian f2 = 40 gives
+			// 2 radians. A rate of 0 means no spin. The children add the angle to the Y angles set
+			// in the constructor instead of replacing them.
+			float spin = spinTicksPerRadian == 0F ? 0F : f2 / spinTicksPerRadian;
+			bb_main.field_78796_g = spin;
+			cube_r1.field_78796_g = cube_r1BaseYaw + spin;
+			cube_r2.field_78796_g = cube_r2BaseYaw + spin;
 		}
 	}
 }
